Every touch that the test host dispatches to the on-screen controls carries a down time and event time of zero, however long the test has run the main looper between touches. Any control logic that measures how long a press lasted or how far apart events are sees no time pass. Touches should carry the looper clock's time and the time their gesture began, as real touch events do.

Right now the touch helper builds its MotionEvent with MotionEvent.obtain(0, 0, action, ...). The first argument is the down time and the second is the event time, so both are always zero. Tests drive time themselves through the static run helper, which calls idleFor on the main looper in 20 ms steps. Robolectric moves SystemClock forward as it does so. A test that presses, runs the looper for a while and then releases therefore hands the input view two events stamped at the same instant. On a device the down time of every event in a gesture is the uptime of its ACTION_DOWN, and the event time is the uptime when that event happened. Anything in the input view or listener that reads getEventTime or getDownTime, such as a hold duration, a tap timeout or a velocity, cannot be exercised through this helper today.

The fix is to stamp events the way the system does. The event time is SystemClock.uptimeMillis() at the moment of the touch, which is the same clock that idleFor advances. The down time is remembered from the last ACTION_DOWN, so Host has to hold it in a field across calls. I compare the masked action with ACTION_DOWN rather than the raw value, so the check stays right however the caller builds the action. Pointer downs and ups, moves and the final up all keep the gesture's original down time, just as on a device. I considered having callers pass the times in, but every existing caller passes only an action and coordinates. Widening the signature would break them, and it would push the bookkeeping onto every test. Keeping the clock inside Host matches how run already keeps the looper clock for the tests. SystemClock needs an import beside the existing Looper import.

Take an example. The constructor already runs run(100), so the clock stands somewhat above zero, call it T. Then touch(ACTION_DOWN, x, y), Host.run(100), touch(ACTION_UP, x, y). With the present lines both events report downTime 0 and eventTime 0. With the new lines the down reports downTime T and eventTime T. The up reports downTime T and eventTime T plus the roughly 100 ms that run idled through five 20 ms steps. A move or up sent with no earlier ACTION_DOWN on this host keeps down time 0, the field's initial value, which is no worse than today.

Callers that only touch and then read a pixel or a button state still get the same events, apart from the timestamps, so their assertions should be unaffected unless the listener reacts to time. In that case the new values are the realistic ones. The field is private and nothing else in the helper's signature changes. The comment above touch also has a garbled phrase, "one finger an x, y pair". I restate it to say one finger per pair and to describe the stamping.

A test worth adding beside the existing pad input tests is a press held for a measured run before release, checking whatever the control derives from the hold. A second check is that a quick press and release still behaves as a tap.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,11 @@
 class Host {
 	final ServiceController<AndroidGamepadService> service;
 	final ActivityController<MainActivity> main;
+
+	/**
+	 * When the gesture in progress began, on the main looper's clock.
+	 */
+	private long downTime;
 
 	Host() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -66,9 +72,14 @@
 	}
 
 	/**
-	 * Touches the on-screen controls with one finger an x, y pair.
+	 * Touches the on-screen controls with one finger per x, y pair, stamped as the system would:
+	 * the event time is the main looper's clock now, the down time that of the gesture's ACTION_DOWN.
 	 */
 	void touch(int action, int... xy) {
+		long now = SystemClock.uptimeMillis();
+		if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xy.length / 2];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xy.length / 2];
 		for (int i = 0; i < properties.length; i++) {
@@ -79,7 +90,8 @@
 			coords[i].y = xy[2 * i + 1];
 		}
 		activity().getInputView().dispatchTouchEvent(
-				MotionEvent.obtain(0, 0, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+				MotionEvent.obtain(downTime, now, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0,
+						0));
 	}
 
 	/**
